The review web application always runs its session manager with no session limit, no idle swapping and no idle backup, so a busy installation keeps every live session in memory and nobody can change that without a rebuild. Let a deployment tune this through the optional context parameters review.session.maxActive, review.session.minIdleSwap, review.session.maxIdleSwap and review.session.maxIdleBackup, the idle values being in seconds. Each takes a positive whole number. A parameter that is absent, not a number or below 1 leaves its setting switched off, so installations that set nothing behave as they do today.

When the context is created, the code builds a PersistentManager and passes a literal -1 to all four of its tuning setters: maximum active sessions, minimum idle time before swapping, maximum idle time before swapping, and maximum idle time before backup. In Tomcat a negative value switches each of these off. The comment above the block says as much: no session limits, no swapping, no backup.

That leaves an odd situation. A persistent manager with a file store is chosen, yet none of the features that would use the store while the application runs can be turned on. Sessions stay in memory until they expire, and someone running a heavily used review server has no way to cap them or move idle ones to disk. Because the values are literals in the setup code, the only remedy today is to change and rebuild the class.

The natural place for such settings is the context itself. It already arrives as the argument of the setup method, and its findParameter method returns a named context parameter as a string, or null when there is none. A system property would also work, but it would apply to the whole process, whereas these limits belong to one web application. New setters on this class would fit badly too: a single shared instance is handed out, and it should not start carrying values that belong to a particular context. Parameters read at setup time keep it stateless.

I expose all four settings because they work together. Swapping on session count takes the minimum idle time into account, so offering the count without the idle time would give half a control. The names share the review.session prefix so that they are easy to recognise among other context parameters. The saveOnRestart and distributable flags stay false, since they answer a different question from how many sessions are held in memory.

One small helper does the reading, so that all four follow the same rule. With review.session.maxIdleSwap set to 1800, the present code still passes -1 and an idle session is never swapped out; afterwards the manager receives 1800 and may swap a session once it has been idle for more than half an hour. With review.session.maxActive set to " 200 ", the surrounding blanks are trimmed and the manager gets 200, where today it gets -1.

Bad values need a decision. Something like "30m" makes Integer.parseInt throw NumberFormatException, and letting that escape would stop the whole application from being set up over a tuning mistake. The helper therefore falls back to -1, the value in force now. Zero deserves the same treatment: a maximum of 0 active sessions would make Tomcat refuse every new session, which nobody wants from a review server. So anything below 1, including -5, also counts as no limit. The cost is that a typing mistake goes unnoticed, which is why the accepted form is spelled out beside the parameter names.

There are consequences for anyone who turns these on. Once a positive maximum is reached, Tomcat refuses further sessions, so the number has to be chosen with care. Swapping and backup serialise sessions into the FileStore, which still has no directory set and so uses its default location; whether everything the application keeps in a session survives serialisation has to be checked before those options are recommended. Code that works on the shared manager probably also sees only the sessions currently in memory. None of this touches a deployment that leaves the parameters out. The opening description of the class has to follow as well, because it says the private helpers only build filter records, and that stops being true.

A test should create a context without parameters and check that all four getters on the installed manager return -1. It should then set each parameter on its own and confirm that only the matching setting changes, which would catch a crossed name. Finally it should cover "0", "-5", "30m" and a padded number, expecting -1 for the first three and the trimmed value for the last.

@@ -3,9 +3,10 @@
  * contextCreated puts two custom valves into the context pipeline right after the first existing
  * valve and installs a realm. It also installs a file-backed persistent session manager, which it
  * shares with ReviewPlugin, and declares and maps three filters. It then starts filters and
- * listeners and loads the servlet named "action" once. The private helpers only build FilterDef
- * and FilterMap records and register them on the context passed in, and a single shared instance
- * is handed out through getInstance.
+ * listeners and loads the servlet named "action" once. The limits of the session manager come from
+ * optional context parameters. The private helpers read those parameters, and build FilterDef and
+ * FilterMap records and register them on the context passed in. A single shared instance is handed
+ * out through getInstance.
  */
 package com.adobe.versioncue.ui.internal.review;
 
@@ -40,6 +41,16 @@
     // Private Static Data Members
     //.......................................................................
     private static final ReviewWebApplication INSTANCE = new ReviewWebApplication();
+
+    // Optional context parameters that tune the session manager. Each takes a positive whole
+    // number; the idle values are in seconds.
+    private static final String MAX_ACTIVE_PARAM      = "review.session.maxActive";
+    private static final String MIN_IDLE_SWAP_PARAM   = "review.session.minIdleSwap";
+    private static final String MAX_IDLE_SWAP_PARAM   = "review.session.maxIdleSwap";
+    private static final String MAX_IDLE_BACKUP_PARAM = "review.session.maxIdleBackup";
+
+    // Value that switches a session manager setting off
+    private static final int NO_LIMIT = -1;
 
     //.......................................................................
     // Public Statics
@@ -93,14 +104,15 @@
             ctxt.setRealm( new VersionCueRealm() ); 
         }
 
-        // Persistent session manager without session limits, swapping or backup
+        // Persistent session manager; session limits, swapping and backup are off unless the
+        // context sets the matching parameter
         PersistentManager sessionManager = new PersistentManager();
         sessionManager.setDistributable( false );
         sessionManager.setSaveOnRestart( false );
-        sessionManager.setMaxActiveSessions( -1 );
-        sessionManager.setMinIdleSwap( -1 );
-        sessionManager.setMaxIdleSwap( -1 );
-        sessionManager.setMaxIdleBackup( -1 );
+        sessionManager.setMaxActiveSessions( getSessionLimit( ctxt, MAX_ACTIVE_PARAM ) );
+        sessionManager.setMinIdleSwap( getSessionLimit( ctxt, MIN_IDLE_SWAP_PARAM ) );
+        sessionManager.setMaxIdleSwap( getSessionLimit( ctxt, MAX_IDLE_SWAP_PARAM ) );
+        sessionManager.setMaxIdleBackup( getSessionLimit( ctxt, MAX_IDLE_BACKUP_PARAM ) );
 
         // No directory is set on the FileStore here, so it persists sessions wherever the store
         // places them by default.
@@ -145,6 +157,26 @@
     //.......................................................................
     // Private Helpers
     //.......................................................................
+    /**
+     * Reads a session manager setting from the context parameter with the given name.
+     * @param ctxt
+     * @param paramName
+     * @return the value, or NO_LIMIT if the parameter is absent, not a number or below 1
+     */
+    private int getSessionLimit( org.apache.catalina.Context ctxt, String paramName ){
+        String value = ctxt.findParameter( paramName );
+        if( value == null ) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt( value.trim() );
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+        catch( NumberFormatException e ) {
+            return NO_LIMIT;
+        } // catch
+    }
+
    /**
     * Add a filter declaration for the context.
     * @param ctxt
